A window can only be closed by an explicit call or, for a modal window, an outside tap. The class already keeps a handler and a hide task for a timed close, and a helper that cancels that task. Nothing ever creates or posts the task, so there is no way to show a window that closes itself after a while, such as a toast-like notice or a temporary prompt. Callers should be able to give a window a delay after which it closes as a normal close would. Hiding, closing, replacing the content or destroying the window must stop the countdown.

The class declares `handler` and `hideTask` next to a comment that names them the timed-close handle. `cancelHideTimer(boolean)` removes `hideTask` from `handler` when the flag is false and a handler exists, and `OnDestroy` calls it before dropping both references. No line ever assigns a handler or builds a task, so the cancel path always finds `handler` null and does nothing. The plumbing for a self-closing window is half there, and the missing half is the part that arms the countdown.

What I want is a per-window delay in milliseconds. A positive value means that every time the window is shown, a countdown starts, and when it runs out the window closes. Zero or less means the window behaves as it does today. This rests on the window's own job of showing and hiding content, and it fills a gap the fields already describe.

The delay belongs to the window rather than to the content view. `setLFView` copies animation codes, the modal flag and the back-key setting from the `LFView`. I cannot add a getter to `LFView` from here, and I do not know that one exists, so the content cannot carry the delay. `level` is a setting the caller gives the window directly and that survives `setLFView`. The delay follows that model: a public setter and getter on the window, with a field that defaults to 0 so existing callers see no change.

Arming goes in a private method beside `cancelHideTimer`. It first cancels any pending task, so showing a window that is already counting restarts from the full delay instead of stacking two tasks. It then returns if the delay is not positive or there is no context. Otherwise it creates the handler once, on `context.getMainLooper()`. An explicit looper ties the task to the UI thread that owns the layouts, whatever thread happens to call `setVisibility`. It also avoids the deprecated no-argument constructor. Finally it posts a fresh task with `postDelayed`.

The task should close the window as `close(false)` does, not just hide it. That way child forms are closed and `onCloseFinish` reaches the content, which is what "close" means elsewhere in the class. A timed close is not an outside click, so `close(false)` skips the `FormClose` query. That fits: the content did not get a chance to veto a timer it never asked about. The task clears `hideTask` first and only acts while `getVisibility()` is `VISIBLE`. That value is -1 once `OnDestroy` has nulled the outer layer, and GONE once the window has already been hidden, so a late run does nothing.

`cancelHideTimer` also starts clearing `hideTask` after removing it. With that, `hideTask != null` means exactly "a countdown is pending". The setter relies on this: when the delay changes while a countdown is pending, it re-arms, which restarts with the new value or stops when the value is 0 or less. When nothing is pending, the new value waits for the next show. I considered re-arming whenever `getVisibility()` is `VISIBLE`. That is wrong during a hide slide, because the outer layer stays `VISIBLE` until the animation ends, and the setter would arm a timer on a window already on its way out. Removing with a null runnable is harmless on the platform, and the call sits inside the existing try block anyway.

The hook points follow the visibility flow. In `setVisibility`, the `VISIBLE` branch arms the timer next to starting the show slide. The hide branch cancels before it decides between a slide and an immediate change. So hiding with a slide stops the countdown at once, not when the slide ends, and the timer cannot call `close` a second time during the slide. The `!visibleType` branch forces GONE, so it cancels too. When `formLayout` is null, `setVisibility` does nothing, so a window before `init` or after `OnDestroy` never arms.

`setLFView` cancels the countdown when it swaps content. A timer started for the previous content should not close a window that now shows something else. The delay value itself stays, so the next `setVisibility(View.VISIBLE)` starts a fresh countdown for the new content. `close` cancels after the outside-click veto check and before its visibility test. A vetoed outside click leaves a running countdown alone, and a real close stops it even when the window is not `VISIBLE` at that point. `OnDestroy` already calls `cancelHideTimer(false)` before nulling `handler` and `hideTask`, so teardown needs no change.

`init` calls `cancelHideTimer(true)`, which stays a no-op. `init` builds fresh layers and no countdown can be pending before the first show, so I leave it as it is. The comment on `cancelHideTimer` that calls the true case a no-op stays accurate.

Here is an example. The caller sets a delay of 3000 and calls `setVisibility(View.VISIBLE)`. Today the body slides in according to `showAnimation` and the window then stays until someone closes it. With the change, the same slide runs and a task is posted 3000 ms out. When it fires, the window is still `VISIBLE`, so `close(false)` runs: `closeChildForm(false)`, `onCloseFinish`, then `setVisibility(View.GONE)`, which plays the hide slide and cancels the now-empty timer.

A second example: the same window is hidden by `setVisibility(View.GONE)` one second after showing. The hide branch cancels, so nothing fires at the three-second mark. If it is shown again at two seconds, the countdown starts over and fires at five seconds, not three. With the delay left at its default 0, the arming method returns right after its cancel. Every path then behaves as today, apart from cancel calls that find nothing to remove.

Some edge cases remain. Calling `setVisibleType(false)` alone does not cancel, because that method only flips a flag. If the timer fires afterwards, `close(false)` ends in `setVisibility(View.GONE)`, which takes the `!visibleType` branch and sets GONE anyway, so the outcome is still a hidden window. A negative delay behaves like 0. The handler lives on the main looper, so the task runs on the UI thread and touches the layouts safely.

The class header comment describes the lifecycle in order, so it gets a sentence saying that a positive auto-close delay makes each show start a countdown that ends in `close(false)`. The field comments for `handler` and `hideTask` change to say who creates and posts them.

A test with Robolectric should pin several things down. A shown window with delay 3000 stays `VISIBLE` after advancing the main looper by 2999 ms, and has run its close after 3000 ms. Hiding before the deadline prevents the close. Re-showing restarts the full delay. `setLFView` with new content cancels a pending countdown. Changing the delay while counting restarts with the new value, and setting it to 0 stops the countdown. A destroyed window never runs the close. Animation codes of 0 keep the hide instant, which makes these assertions simple.

@@ -4,7 +4,8 @@
  * padding, gravity and the content view. The expected order is init to build the hidden layers,
  * then setLFView to take the content's parameters, modal flag and animation codes, then loadUI to
  * attach everything, then setVisibility to show or hide with a slide. close asks the content,
- * closes its child forms and hides the window, and OnDestroy tears it all down. Geometry fields
+ * closes its child forms and hides the window, and OnDestroy tears it all down. A positive
+ * auto-close delay makes each show start a countdown that ends in close(false). Geometry fields
  * are recomputed by setFormParameter and pushed to views by updateFormLayout and loadUI. Most
  * methods swallow exceptions and skip work while a layout is null.
  */
@@ -75,12 +76,18 @@
 	private int gravity = Gravity.CENTER;
 	/** 点击模式窗口外是否关闭窗口 */
 	private boolean closeOnOutsideClick = true;
-	/** 定时关闭Handle */
+	/** 定时关闭Handle, created on first use by startHideTimer on the main looper */
 	private Handler handler = null;
 	/**
-	 * Pending task removed from handler by cancelHideTimer; OnDestroy drops both references.
+	 * Pending task posted by startHideTimer and removed from handler by cancelHideTimer; it is
+	 * null whenever no countdown is pending. OnDestroy drops both references.
 	 */
 	private Runnable hideTask = null;
+	/**
+	 * Milliseconds a shown window stays visible before it closes itself; 0 or less means it stays
+	 * until closed. Like level, it is set on the window and kept across setLFView.
+	 */
+	private long autoCloseDelay = 0L;
 	/** 显示与隐藏动画 */
 	private int showAnimation = 0;
 	/**
@@ -191,7 +198,39 @@
 		try {
 			if (!flag && handler != null) {
 				handler.removeCallbacks(hideTask);
-			}
+				hideTask = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Arms the timed close for a window that is being shown. Any earlier countdown is removed
+	 * first, so showing again restarts it from the full delay. Does nothing more when
+	 * autoCloseDelay is not positive or there is no context to take the main looper from.
+	 */
+	private void startHideTimer() {
+		try {
+			cancelHideTimer(false);
+			if (autoCloseDelay <= 0 || context == null) {
+				return;
+			}
+			if (handler == null) {
+				handler = new Handler(context.getMainLooper());
+			}
+			hideTask = new Runnable() {
+
+				@Override
+				public void run() {
+					hideTask = null;
+					// A timed close is not an outside click, so the content is not asked with
+					// FormClose; a window already hidden or destroyed is left alone.
+					if (getVisibility() == View.VISIBLE) {
+						close(false);
+					}
+				}
+			};
+			handler.postDelayed(hideTask, autoCloseDelay);
 		} catch (Exception e) {
 		}
 	}
@@ -264,6 +303,31 @@
 	@Override
 	public boolean getBackKeyClose() {
 		return backKeyClose;
+	}
+
+	/**
+	 * 设置定时关闭时间(毫秒)
+	 * 
+	 * A positive value makes every later show start a countdown of that many milliseconds that
+	 * closes the window as close(false) does; 0 or less turns the timed close off. A countdown
+	 * that is already running restarts with the new value, or stops when it is 0 or less.
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		if (hideTask != null) {
+			startHideTimer();
+		}
+	}
+
+	/**
+	 * 获取定时关闭时间(毫秒)，0或负数表示不自动关闭
+	 * 
+	 * @return
+	 */
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
 	}
 
 	/**
@@ -639,6 +703,9 @@
 				if (formLayout != null) {
 					formLayout.clearAnimation();
 				}
+				// A countdown armed for the previous content must not close the new one; the
+				// delay itself is kept and applies when the window is next shown.
+				cancelHideTimer(false);
 				showAnimation = lfView.getShowAnimation();
 				hiddenAnimation = lfView.getHiddenAnimation();
 				showAnimationDuration = lfView.getShowAnimationDuration();
@@ -687,9 +754,12 @@
 		try {
 			if (formLayout != null) {
 				if (!visibleType) {
+					cancelHideTimer(false);
 					formLayout.setVisibility(View.GONE);
 				} else {
 					if (View.VISIBLE == visibility) {
+						// Each show restarts the timed close from the full delay, if one is set.
+						startHideTimer();
 						// The slide runs on bodyLayout; formLayout is shown at once and hidden when
 						// the hide slide ends. Durations stay at 5000 ms until setLFView sets them.
 						TranslateAnimation tApply = createAnimation(showAnimation);
@@ -700,6 +770,10 @@
 							bodyLayout.clearAnimation();
 						}
 					} else {
+
+						// The countdown stops at once, so the timer cannot close a window that is
+						// already sliding out.
+						cancelHideTimer(false);
 
 						// Hiding with a slide defers the visibility change to the animation's end
 						// and returns early; without a slide the visibility is set at once below.
@@ -776,6 +850,9 @@
 				// next setLFView releases it.
 				lfView.onCloseFinish();
 			}
+			// The close goes ahead, so a pending timed close must not fire afterwards; a vetoed
+			// outside click returned above and keeps its countdown.
+			cancelHideTimer(false);
 			// Only a VISIBLE window runs the hide path, so closing a hidden or uninitialised
 			// window starts no animation.
 			if (getVisibility() == View.VISIBLE) {
